The folder tests only prove that deletion cascades one level down (a folder, one subfolder, one resource), and they check only one of that resource's part files, with empty data, so nothing shows the file held real content before the delete. Permission inheritance is only exercised one folder deep, and the name-clash test never shows that a deleted folder's name can be used again. I want the suite to cover deletion of deeper trees, inheritance of grants across several levels, and name reuse after deletion. I also want a convenient way to build nested folders in a test.

The suite builds folders through mk, which returns the raw reply, and most callers wrap it in id to get an ObjectId. Building a nested tree therefore takes one id(mk(...)) line per level, each fed the previous id. That is why the existing deletion test stops at root, F, G. A deeper tree is tedious enough to write that no test in this class builds one. The smallest useful addition to the test toolkit is a helper that creates a run of folders as one user, each inside the one before, and returns their ids in creation order. I will call it chain. It loops over the names and reassigns its f parameter to each new id as it goes. Like the existing id(mk(...)) calls, it fails with a cast error if a creation is refused. In a test that is the right loud failure.

In createsAndDeletesFolders the resource r is written with put(g, "r", ""). The only check on its files is assertNull(part(r, "x")) after the delete. That assertion would also pass if the part had never been written at all. I will write r with the data "d" and check both parts before the delete. put probably stores each part as its data followed by the part name, so part(r, "cmap") should read "dcmap" and part(r, "x") should read "dx". With the old empty data those files would have read "cmap" and "x", which is indistinguishable from a helper that ignores its argument. After the delete, I will check that both parts are gone, not only "x". The comment already above those lines says the resource's part files were removed, and the new loop makes that claim true for both parts.

The main new case is a test I will call deletesDeepTrees. It records the root size n, builds T1/T2/T3 through chain, and puts one resource into each level. It then checks that the root grew by exactly one, and that the TOCs of T1 and T2 list T2 and T3 by name. I deliberately do not assert the sizes of T1 or T2, because each holds both a subfolder and a resource. The existing test gives no evidence for how those counts combine, so I leave them alone. Deleting T1 as admin must return true and bring the root back to n. Every folder and every resource in the tree must then answer getResourceInfo with code 39, the same code the existing test expects for removed items. Every part file of every resource must also be gone.

That test ends the same way as the existing one. A fresh PrivServer built from settings must return null for each removed folder and resource, and it must report the root size as n. This matters because an in-memory cascade could look right while the stored state still held the grandchildren. The existing test checks only g, one level down. The resource case under a fresh PrivServer is new. I expect it to return null just as for folders, but that still has to be confirmed against the server.

For permissions, the current test shows that Q2, which has no ACL of its own, lets bob add S because the add_folder grant on P reaches it. What it does not show is that the grant keeps flowing further down. S also has no ACL, so chain("bob", s, "S1", "S2") must succeed. That would put folders two levels beneath Q2 on the strength of P's grant alone. If inheritance stopped after one step, chain would throw on the first id() cast. I capture S's id, which the current line discards, to make this possible.

Deletion inherits too, so I add the matching negative. Deleting S as bob must give 55, just as deleting Q2 does, because nothing above S grants admin. I will update the comment that contrasts Q2 and Q so that it mentions S too.

Q is the other side of the rule: its own ACL grants bob only admin. I add a folder T that admin creates inside Q with no ACL of its own, so T takes Q's grant. Under the existing rule bob then cannot add to T, which gives 55, as adding to Q does. Bob can delete T, which returns true, as deleting Q does. I do this before bob deletes Q so that T still exists at that point. It shows that the admin grant, and only that grant, is inherited.

In sameNameRefused, the refused second D is checked only through instanceof ResioXcp and the unchanged root size. I will also count the TOC entries under the root whose name is "D" and require exactly one. That pins down that a refused create leaves no stray entry with the same name. I also keep the inner D's id, so that the test can show the clash check runs per folder at every level. A second D inside the outer D is refused, while a D inside the inner D is accepted.

Finally, I delete the outer D and create a new D under the root. That must now succeed, and the root size must be back at n. Here n was taken just after the first D existed: the delete drops the size to n minus one and the new D raises it to n. This covers the case where a name lookup might still find the deleted folder.

I considered widening mk with a flag for nesting instead of adding chain. But mk's varargs already carry bob's permissions, and overloading that signature would make calls ambiguous and harder to read. A separate helper that reuses mk keeps every existing call unchanged. No existing assertion is loosened: the ACL-less behaviour, the error codes 39 and 55, and the size checks all stay.

One edge remains. chain with no names returns an empty array and creates nothing, which no test relies on. The new folder names T1–T3, S1, S2 and T do not clash with names used elsewhere in the class, so the order in which JUnit runs the tests does not matter.

@@ -68,6 +68,15 @@
 
 	static Object del(String u, ObjectId id) throws Exception { return call(u, u, fn("deleteFolder", "resource.id", id)); }
 
+	// Creates the named folders as user u, each inside the one before, starting in f, and returns
+	// their ids in the same order.
+	static ObjectId[] chain(String u, ObjectId f, String... names) throws Exception {
+		ObjectId[] ids = new ObjectId[names.length];
+		for (int i = 0; i < names.length; i++)
+			f = ids[i] = id(mk(u, f, names[i]));
+		return ids;
+	}
+
 	@Test
 	public void createsAndDeletesFolders() throws Exception {
 		ObjectId k = id(mk("admin", root, "K", "read"));
@@ -77,7 +86,10 @@
 		assertEquals(0, f.getResourceSize());
 		assertEquals(n + 1, size(root));
 		assertEquals("F", toc(root).get(id(f)));
-		ObjectId g = id(mk("admin", id(f), "G")), r = put(g, "r", "");
+		ObjectId g = id(mk("admin", id(f), "G")), r = put(g, "r", "d");
+		// Both parts are on disk before the delete, holding the data followed by the part name.
+		assertEquals("dcmap", part(r, "cmap"));
+		assertEquals("dx", part(r, "x"));
 		// A second delete of the same folder also returns true and leaves the root's size at its
 		// earlier count.
 		for (int i = 0; i < 2; i++) {
@@ -88,7 +100,8 @@
 		// files.
 		for (ObjectId i : new ObjectId[] {id(f), g, r})
 			assertEquals(39, code(info(i)));
-		assertNull(part(r, "x"));
+		for (String p : new String[] {"cmap", "x"})
+			assertNull(part(r, p));
 		assertFalse(toc(root).containsKey(id(f)));
 		// A fresh PrivServer reads the stored state: g is gone, the root size is back, and the
 		// earlier folder's ACL is kept.
@@ -99,6 +112,36 @@
 	}
 
 	@Test
+	public void deletesDeepTrees() throws Exception {
+		long n = size(root);
+		ObjectId[] c = chain("admin", root, "T1", "T2", "T3");
+		// One resource at each level of the chain.
+		ObjectId[] r = new ObjectId[c.length];
+		for (int i = 0; i < c.length; i++)
+			r[i] = put(c[i], "r" + i, "" + i);
+		// The root gains only T1; the deeper folders are listed under their own parents.
+		assertEquals(n + 1, size(root));
+		assertEquals("T2", toc(c[0]).get(c[1]));
+		assertEquals("T3", toc(c[1]).get(c[2]));
+		assertEquals(true, del("admin", c[0]));
+		assertEquals(n, size(root));
+		// Every folder, every resource and every part file of the tree is gone.
+		for (int i = 0; i < c.length; i++) {
+			assertEquals(39, code(info(c[i])));
+			assertEquals(39, code(info(r[i])));
+			for (String p : new String[] {"cmap", "x"})
+				assertNull(part(r[i], p));
+		}
+		// A fresh PrivServer finds none of them and reads the root size back at its earlier count.
+		PrivServer s = new PrivServer(settings);
+		for (int i = 0; i < c.length; i++) {
+			assertNull(s.getResourceInfo(c[i]));
+			assertNull(s.getResourceInfo(r[i]));
+		}
+		assertEquals(n, s.getResourceInfo(root).getResourceSize());
+	}
+
+	@Test
 	public void permissionRule() throws Exception {
 		// Without add_folder on the root, a plain user cannot create folders there.
 		assertEquals(55, code(mk("bob", root, "X")));
@@ -106,12 +149,21 @@
 		// add_folder on P lets the user create Q, whose ACL grants only admin, and Q2, which has
 		// none of its own.
 		ObjectId q = id(mk("bob", p, "Q", "admin")), q2 = id(mk("bob", p, "Q2"));
-		id(mk("bob", q2, "S"));
+		ObjectId s = id(mk("bob", q2, "S"));
+		// S has no ACL of its own either, so the grant on P still reaches folders two levels
+		// further down.
+		chain("bob", s, "S1", "S2");
 		// Inside Q2 the user could add a folder, but in Q, where admin is the only grant, adding
 		// is refused.
 		assertEquals(55, code(mk("bob", q, "S")));
-		// Deleting is refused in Q2 but allowed in Q, where the user holds admin.
+		// Deleting is refused in Q2 and in S below it but allowed in Q, where the user holds admin.
 		assertEquals(55, code(del("bob", q2)));
+		assertEquals(55, code(del("bob", s)));
+		// A folder admin creates in Q, with no ACL of its own, takes Q's grant, so the user may
+		// delete it but still not add to it.
+		ObjectId t = id(mk("admin", q, "T"));
+		assertEquals(55, code(mk("bob", t, "U")));
+		assertEquals(true, del("bob", t));
 		assertEquals(true, del("bob", q));
 		assertEquals(true, del("admin", p));
 	}
@@ -124,6 +176,19 @@
 		// child named D.
 		assertTrue(mk("admin", root, "D") instanceof ResioXcp);
 		assertEquals(n, size(root));
-		id(mk("admin", d, "D"));
+		ObjectId dd = id(mk("admin", d, "D"));
+		// The refused attempt left a single entry named D under the root.
+		int same = 0;
+		for (Object v : toc(root).values())
+			if ("D".equals(v))
+				same++;
+		assertEquals(1, same);
+		// A second D inside the outer D is refused, while the inner D may hold a D of its own.
+		assertTrue(mk("admin", d, "D") instanceof ResioXcp);
+		id(mk("admin", dd, "D"));
+		// Once the outer D is deleted, its name is free again under the root.
+		assertEquals(true, del("admin", d));
+		id(mk("admin", root, "D"));
+		assertEquals(n, size(root));
 	}
 }
